The input dialog has no quick way to wipe what is in its field. In the message and comment modes the field starts filled with the pending text, up to 200 characters, and on a phone keypad that means deleting it one character at a time. Users want a clear command that empties the current field and leaves them on the dialog to type again.

The dialog carries two commands today. OK passes the mode to owner.onSelect, and both OK and back then switch the display to the screen stored in previous. Before that, show(mode) appends exactly one field. Modes 11, 13 and 14 get secondField, prefilled with GameBridge.pendingText and allowed 200 characters. Every other mode gets inputField, set to "", with a phone-number constraint in mode 3. So the user lands in a field that can already hold a long draft. The only way out of that draft is deleting it character by character, or leaving with back, which drops the dialog entirely.

I want a third command, "清除", of type Command.SCREEN with priority 2, so that most devices place it in a menu and not on the primary softkeys held by OK and back. It is created and added in the constructor next to the other two and kept in a clearCommand field beside them. In commandAction it is checked first and returns early. It must not fall through to the setCurrent(previous) call, because clearing is meant to keep the user on the dialog.

The obvious way to decide which field to empty is to repeat the mode test from show: 11, 13 or 14 means secondField, otherwise inputField. I would rather not duplicate that condition. show calls deleteAll and then appends exactly one field, so the field on the form is always the one being edited. Casting get(0) to TextField and setting its string to "" clears it without knowing the mode. A size() > 0 check guards the case where the command somehow fires before show has appended anything. In practice that cannot happen, because the form only becomes current through show.

Some things stay as they are. Clearing changes neither mode nor previous, so a later OK still calls onSelect with the same mode, and back still returns to the same screen. setString("") leaves the constraints alone, so mode 3 stays a phone-number field. Clearing an already empty field does nothing. The okCommand field keeps its name, so reflective lookups of it still work. The class comment says both commands go back, which stops being true, so I reword it to say that OK and back return and that clear stays.

Two examples. In mode 13 with pendingText "hello", the field reads "hello". Today, emptying it takes five deletions. After the change, one clear leaves "" and the dialog stays current. A following OK then hands an empty second field to the caller that copies getSecondField().getString() into the compose screen. In mode 3, typing "123" and choosing clear leaves inputField at "" and still numeric. A test should fetch clearCommand by reflection the same way okCommand is fetched, call show and then commandAction with it, and assert three things: the field string is "", onSelect was not invoked, and the dialog was not replaced by previous.

@@ -9,7 +9,8 @@
 
 /**
  * The native text input of the community. show(mode) puts it on the display; OK hands the mode to
- * owner.onSelect and both commands go back to the displayable shown before.
+ * owner.onSelect; OK and back go back to the displayable shown before, while clear empties the
+ * field on the form and keeps the dialog up.
  * Modes 11, 13 and 14 edit a message or comment in the second field, which starts with
  * GameBridge.pendingText; the other modes use the input field (3 is a phone number).
  */
@@ -20,6 +21,7 @@
     private TextField secondField;
     private Command okCommand;
     private Command backCommand;
+    private Command clearCommand;
     private byte mode;
     private Displayable previous;
 
@@ -30,8 +32,10 @@
         secondField = new TextField("内容：", "", 200, TextField.ANY);
         okCommand = new Command("确定", Command.OK, 1);
         backCommand = new Command("返回", Command.BACK, 1);
+        clearCommand = new Command("清除", Command.SCREEN, 2);
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -61,6 +65,13 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == clearCommand) {
+            // stay on the dialog and empty whichever field show() put on it
+            if (size() > 0) {
+                ((TextField) get(0)).setString("");
+            }
+            return;
+        }
         if (c == okCommand) {
             owner.onSelect(this, mode);
         }
